The main window has three tabs, but the only way to move between them is to click with the mouse. The window already handles a Ctrl+X shortcut, yet there is no keyboard way to switch tabs. Other parts of the program also cannot bring a particular tab to the front.

The window also records which tab is active, but that record is set once at start-up and never changes afterwards.

Wanted: Ctrl+1, Ctrl+2 and Ctrl+3 show the class, PBD and trace-template tabs, and callers can ask the window to show a tab by its position. The recorded active tab should always match the tab actually on screen, however it was chosen.

Today `init()` builds the tab folder with three `TabItem`s in a fixed order: the class tab, the PBD tab and the trace-template tab. It then assigns `activeTab = fClassTab` and `activeComp = classTabComp`, and nothing touches those fields again. When the user clicks another tab, SWT shows it, but the window's own idea of the active tab is still the class tab. The fields are therefore stale from the first click onward.

Keyboard handling lives in `keyPressed`. It is reached through the key listener that `display()` puts on the shell, and through the search text field in the class tab, which registers this window as its key listener. The non-`Text` branch reacts only when `e.keyCode=='x' && e.stateMask==SWT.CONTROL`, and it exits. No key changes the tab. The window also has no public way to switch tabs, so the program cannot steer the user to one, for example to the class tab after loading sources.

I want one routine that shows a tab by position and keeps the fields honest. A public `selectTab(int)` will check the index against `fTabFolder.getItemCount()`, call `fTabFolder.setSelection(index)`, and then refresh `activeTab` and `activeComp`. It returns false and changes nothing when the index is out of range. Checking against the item count rather than a hard-coded 3 means a fourth tab would work without touching this routine.

`TabFolder.setSelection` does not fire a Selection event when called from code. That is why `selectTab` refreshes the fields itself. Mouse clicks do fire Selection on the folder, so I also register a listener there that does the same refresh.

I considered routing the folder's Selection event through the existing `handleEvent`, since the class is already a `Listener`. I rejected that because `handleEvent` prints every event and treats the widget data as a menu command string. A tab folder has no such data, so that would only add noise and muddle two unrelated jobs. A small anonymous `Listener` on the folder, calling a private helper, keeps the menu dispatch untouched.

The helper reads `fTabFolder.getSelection()`, which returns an array. It updates the fields only when that array is non-empty, so an empty selection can never replace a valid tab with nothing. Each tab's control is the `Composite` created for it in `init()`, so casting `getControl()` to `Composite` is safe for all three.

For the shortcut, I add a second case in the non-`Text` branch, next to Ctrl+X. It matches `e.stateMask==SWT.CONTROL` with a `keyCode` between `'1'` and `'9'`, and calls `selectTab(e.keyCode-'1')`. I follow the Ctrl+X check on purpose: with Ctrl held, the character is a control code, so `keyCode` is the reliable value.

Some consequences follow from that choice. The exact `stateMask` comparison means Ctrl+Shift+2 does nothing, just as Ctrl+Shift+X does nothing today. Keypad digits report their own key codes and are not matched. Digits above the tab count fall through to the range check and are ignored. Because the case sits in the non-`Text` branch, typing Ctrl+2 while the search field has focus does not switch tabs. That is the same scope Ctrl+X already has. I also have to widen the header comment, which lists Ctrl+X as the only shortcut.

Two examples make the difference concrete. With the class tab showing, the user presses Ctrl+2, giving `keyCode` `'2'` and `stateMask` `SWT.CONTROL`. Today the check against `'x'` fails and nothing happens. With the change, `selectTab(1)` shows the PBD tab and sets `activeTab` to `fPbdTab` and `activeComp` to `pbdTabComp`. If the user presses Ctrl+5, `selectTab(4)` finds 4 is not below the item count of 3, returns false, and the window stays as it was.

A test should cover a few things. It should press Ctrl+1 to Ctrl+3 on the shell and check which tab the folder reports as selected. It should call `selectTab` with -1 and with 3, expecting false and no change. It should click a tab and confirm the active composite follows. It should also confirm that Ctrl+X still exits and that Enter in the search field still searches.

@@ -5,8 +5,9 @@
  * the event loop until the shell is disposed and then disposes the Display. The class tab and
  * trace-template tab each get their own GUI object built inside their tab's composite. The
  * remaining public methods are shell-parented dialogs (yes/no questions, save and open file
- * choosers) and pass-throughs to the class tab. Enter in a text field starts a search, and Ctrl+X
- * elsewhere ends the process.
+ * choosers) and pass-throughs to the class tab. Enter in a text field starts a search; elsewhere
+ * Ctrl+X ends the process and Ctrl+1 to Ctrl+3 show the class, PBD and trace-template tabs, which
+ * callers can also show with selectTab().
  */
 package com.dorratra.tools.yatt.gui;
 
@@ -138,6 +139,15 @@
 		fTracerTemplateTab.setControl(fTracerTemplateComp);
 		tracerTemplateGUI = new GUI_TraceTemplates(fDisplay, this, fTracerTemplateComp);
 		tracerTemplateGUI.init();
+		// Keep activeTab and activeComp in step with the tab the user picks with the mouse;
+		// selectTab() updates them itself, as setSelection() sends no Selection event.
+		fTabFolder.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				updateActiveTab();
+			}
+		});
 
 		/* create status area */
 		fStatusArea = new Composite(fShell, SWT.NONE);
@@ -170,6 +180,29 @@
 	public ClassTabGUIWindow getClassTab()
 	{
 		return this.classTabGUI;
+	}
+	/**
+	 * Shows the tab at the given position, in creation order: 0 the class tab, 1 the PBD tab and
+	 * 2 the trace templates tab. Returns false and changes nothing if the position is out of range.
+	 */
+	public boolean selectTab(int index)
+	{
+		if(index<0 || index>=fTabFolder.getItemCount())
+		{
+			return false;
+		}
+		fTabFolder.setSelection(index);
+		updateActiveTab();
+		return true;
+	}
+	private void updateActiveTab()
+	{
+		TabItem[] selected = fTabFolder.getSelection();
+		if(selected.length>0)
+		{
+			activeTab = selected[0];
+			activeComp = (Composite)activeTab.getControl();
+		}
 	}
 	public void redraw()
 	{
@@ -315,6 +348,11 @@
 				fShell.dispose();
 				System.exit(0);
 			}
+			else if(e.stateMask==SWT.CONTROL && e.keyCode>='1' && e.keyCode<='9')
+			{
+				// Ctrl+1 shows the first tab; digits past the last tab are ignored
+				selectTab(e.keyCode-'1');
+			}
 		}
 	}
 
